Every scheduling group of a synchronous region currently lists all flowlets of that region, even flowlets that have no partition in that group. In a region where A has two partitions and B has three, the third group still lists A. The lowest priority reported for that group can then come from a flowlet that never runs there. I want an opt-in mode in which each group lists only the flowlets that actually have a partition in it. Callers should be able to ask which mode is active and read a group's flowlet list. The default behaviour must stay exactly as it is.

The constructor merges flowlets joined by synchronous push edges into disjoint regions. Each region takes `max` consecutive group numbers, where `max` is the largest partition count in the region, and partition i of every member lands in group base+i. All groups of a region are backed by the same `regionFlowletIds` object. The existing comment says so and accepts that flowlets with fewer partitions appear in every group anyway. The caching loop then copies that shared list into `groupFlowlets[i]` for each group.

The result is that `groupFlowlets` describes the region, not the group. For most of the class that is harmless. `minPriority`, though, reduces a group to the lowest `priorityOf` among the ids in `groupFlowlets[group]`. Take a region with A (2 partitions, priority 1) and B (3 partitions, priority 5), starting at groupCount 0. Groups 0, 1 and 2 all list A and B, so `minPriority` returns 1 for all three. Group 2 only ever runs B's third partition, and for it the answer 5 is the meaningful one. A caller that cares about the work actually scheduled into a group has no way to get that answer today.

I don't want to change the default. Other parts of the runtime probably rely on the region-wide lists, for example to treat a region's groups alike, and the task asks for the old behaviour to stay. So the feature is an option. A second constructor takes a boolean `exactMembership`. The existing single-argument constructor delegates to it with false, so every current `new WorkflowGroups(workflow)` call compiles and gets identical arrays. The null check stays as the first statement of the two-argument constructor, so a null workflow still throws `NullPointerException` through either path.

I considered building per-group `GrowableIntArray`s inside the region loop. Each flowlet would write its id into the first `partitionCount` groups of its region. That means knowing `max` before the flowlets are visited, which needs a second pass over the set or a reshuffle of the loop that currently fills `flowletGroups`, tracks `max` and writes ids in one sweep. It also ties the option into the logic that assigns group numbers, which I'd rather leave alone.

The better approach is to filter afterwards. By the time the caching loop runs, `flowletGroups` is complete. A flowlet belongs to group i exactly when one of its entries in `flowletGroups[id]` equals i. A private helper, `membersOf(ids, group)`, walks the region list for the group and keeps the ids whose group array contains the group, in the order the region list gives them. The caching loop first makes its trimmed copy of the shared list as before, then stores either that copy or the filtered result depending on the flag. When nothing is dropped the helper returns its array without another copy; otherwise it trims with `Arrays.copyOf`. The cost is a scan over each flowlet's partition groups per group. That is small next to the rest of construction and happens only once.

With the option on, the example gives groups 0 and 1 listing A and B, and group 2 listing B alone. `minPriority` then yields 1, 1 and 5 instead of 1, 1 and 1. A single-flowlet region comes out the same in both modes, because every group of that region is one of its partitions. The same holds for a region whose members all share one partition count.

Can exact mode produce an empty group? Every group number in a region lies below `max`, and at least one member has exactly `max` partitions. That member holds a partition in every group of the region, so each group keeps at least one id. The -1 return of `minPriority` therefore stays reserved for whatever case reached it before. A flowlet with zero partitions is an odd case. By default it is listed in all of its region's groups. In exact mode it is listed in none, because its group array is empty. That is consistent with the meaning of the option, and I'll note it for tests.

The -1 fill in `flowletGroups` does not interfere with the membership test. All entries are overwritten before the caching loop runs, as the existing comment says. Even if one were not, -1 can never equal a group number, since those start at 0.

Beyond the flag, callers need to observe the mode and its effect. `isExactMembership()` reports the flag. `getGroupFlowlets(group)` returns a clone of the stored list, so the scheduler or tests can read membership without being able to corrupt the cached array that `minPriority` depends on. Both sit next to `getGroupCount`, matching its one-line style.

Several comments become false or incomplete and must be mended. The file header says `groupFlowlets` lists "all flowlet ids of a group's region", which no longer holds in exact mode. The remark on the shared `regionFlowletIds` object needs a clause saying the list is narrowed per group later when the option is on. The `minPriority` javadoc should say which flowlets count in each mode. The new constructor gets a javadoc using the same A/B example the file already uses, so readers see the difference in concrete terms.

The trace output of group assignments needs no change. It prints `groupFlowlets` after the caching loop, so in exact mode it shows the narrowed lists automatically. That is what someone debugging the option would want. The assert comparing `regionByGroup.size()` with `groupCount` is unaffected, because the number of groups does not depend on the flag.

I keep the new field `exactMembership` final and assign it in the two-argument constructor right after the null check. The delegating constructor goes through `this(...)`, so the final field is assigned exactly once on both paths. No public name changes, and `getGroup`, `getGroupCount` and `minPriority` keep their signatures.

A test should pin down the A/B region in both modes. By default, `getGroupFlowlets(2)` contains both ids and `minPriority` for group 2 returns A's priority. In exact mode, `getGroupFlowlets(2)` is just B and `minPriority` for group 2 returns B's priority. Groups 0 and 1 should be identical in both modes. A second case should check that a region of equally partitioned flowlets gives identical arrays in either mode. Tests should also confirm that `getGroup` results do not depend on the flag, and that mutating the array from `getGroupFlowlets` leaves later calls unchanged.

@@ -3,8 +3,10 @@
  * push edges are merged into disjoint regions, and each region takes as many consecutive group
  * numbers as its largest partition count, with partition i of each member flowlet landing in group
  * base+i. The constructor fills both directions: flowletGroups by flowlet id and partition, and
- * groupFlowlets listing all flowlet ids of a group's region. minPriority then reduces a group to
- * the lowest Messenger priority among those flowlets.
+ * groupFlowlets listing the flowlet ids of a group. By default a group lists every flowlet of its
+ * region, even flowlets with no partition in that group; with exact membership enabled a group lists
+ * only the flowlets that have a partition mapped to it. minPriority then reduces a group to the
+ * lowest Messenger priority among the listed flowlets.
  */
 package cn.com.nordeno.yita.runtime;
 
@@ -29,11 +31,25 @@
 	static final Logger logger = LoggerFactory.getLogger(Scheduler.class);
 	private final int[][] flowletGroups;
 	private final int[][] groupFlowlets;
+	private final boolean exactMembership;
 	private int groupCount = 0;
 
 	public WorkflowGroups(final Workflow workflow)
 		{
+		this(workflow, false);
+		}
+
+	/**
+	 * Builds the group mapping of a workflow. With exactMembership false every group lists all
+	 * flowlets of its synchronous region, as the single-argument constructor does. With
+	 * exactMembership true a group lists only the flowlets that have a partition in that group, so
+	 * for a region holding A (2 partitions) and B (3) the region's third group lists B alone.
+	 */
+	public WorkflowGroups(final Workflow workflow, final boolean exactMembership)
+		{
 		if (workflow == null) {throw new NullPointerException();}
+
+		this.exactMembership = exactMembership;
 
 		// construct workgroups from flowlets associated with synchronous flows
 
@@ -78,7 +94,8 @@
 				}
 
 			// All groups of a region share one regionFlowletIds object, so each gets the full flowlet list of
-			// the region, even flowlets with fewer partitions.
+			// the region, even flowlets with fewer partitions. In exact membership mode that list is narrowed
+			// per group when the group arrays are cached below.
 			for (int i = 0; i < max; i++) {regionByGroup.add(regionFlowletIds);}
 
 			if (regionFlowletIds.count() > 1 && logger.isDebugEnabled()) {logger.debug("Found synchronous region: {}", regionFlowletIds);}
@@ -99,7 +116,10 @@
 			final GrowableIntArray regionFlowletIds = regionByGroup.get(i);
 
 			// copyOf trims the growable array's backing storage down to the ids actually written.
-			groupFlowlets[i] = Arrays.copyOf(regionFlowletIds.getArray(), regionFlowletIds.count());
+			final int[] ids = Arrays.copyOf(regionFlowletIds.getArray(), regionFlowletIds.count());
+
+			// In exact mode keep only flowlets with a partition in this group.
+			groupFlowlets[i] = exactMembership ? membersOf(ids, i) : ids;
 			}
 
 		if (logger.isTraceEnabled()) {for (int i = 0; i < groupFlowlets.length; i++) {logger.trace("Group {} flowlet assignments: {}", i, groupFlowlets[i]);}}
@@ -111,7 +131,9 @@
 		}
 
 	/**
-	 * Smallest priorityOf over the group's flowlets, or -1 when the group has none.
+	 * Smallest priorityOf over the flowlets listed for the group, or -1 when the group lists none.
+	 * Without exact membership these are all flowlets of the group's region; with it, only the
+	 * flowlets that have a partition in the group.
 	 */
 	public final int minPriority(Messenger priorities, final int group)
 		{
@@ -134,6 +156,16 @@
 	public final int getGroupCount() {return groupCount;}
 
 	/**
+	 * Whether each group lists only the flowlets that have a partition in it.
+	 */
+	public final boolean isExactMembership() {return exactMembership;}
+
+	/**
+	 * Returns a copy of the flowlet ids listed for the group.
+	 */
+	public final int[] getGroupFlowlets(final int group) {return groupFlowlets[group].clone();}
+
+	/**
 	 * Builds the set of this flowlet plus its direct synchronous targets, then absorbs and removes
 	 * every existing region that shares a member, so the regions stay pairwise disjoint. For
 	 * example, regions {A,B} and {C}, with D pushing synchronously to B, become {C} and {D,B,A}.
@@ -175,6 +207,32 @@
 		syncRegions.add(syncFlowlets);
 		}
 
+	/**
+	 * Keeps those ids whose flowlet has a partition mapped to the given group, in their given order.
+	 * For a region holding A (2 partitions) and B (3) starting at group 0, group 2 keeps only B.
+	 */
+	private int[] membersOf(final int[] ids, final int group)
+		{
+		int count = 0;
+
+		final int[] members = new int[ids.length];
+
+		for (int id : ids)
+			{
+			for (int g : flowletGroups[id])
+				{
+				if (g == group)
+					{
+					members[count++] = id;
+
+					break;
+					}
+				}
+			}
+
+		return (count == ids.length) ? members : Arrays.copyOf(members, count);
+		}
+
 	private boolean intersects(final HashSet<Flowlet> a, final HashSet<Flowlet> b)
 		{
 		assert a != null && b != null;
